The cloud file list decides whether to keep "load more" enabled by checking whether a page held more than nine files. That only works while the activity requests ten files per page. The request already carries a page size, but the callback ignores it. With a larger page size, a short final page still leaves load-more on. With a smaller one, a full page turns it off too early. The callback should be able to take the page size the request used and judge "more pages may follow" against it. Existing callers that pass no page size must behave exactly as they do today.

When a response parses with a zero result, the success path switches pull-load on or off before it touches the list. The test is `parseFile.getData().getFileList().size() > 9`: a page of ten or more files enables `setPullLoadEnable`, and anything shorter disables it. The comment above it says the same thing in words, "Ten or more files keep load-more on". The nine is a literal in this callback. Nothing ties it to how many files were asked for.

The activity builds this callback right next to the request parameters: `type+"",offset+"",pageSize+"",new YunPanFileListCallback(this,loadMode)`. So the server is told a page size, while the callback works from its own fixed assumption of ten. Those two numbers agree only by coincidence. `pageSize` is probably an activity field that defaults to ten, but nothing in the callback enforces that. Any change to it would quietly break the end-of-list detection.

Two examples show the mismatch. Say the request asks for 20 files and the last page returns 15. Today 15 > 9, so load-more stays on, and the next pull fires a request for a page that comes back empty. Now say the request asks for 5 and a full page of 5 comes back. Today 5 > 9 is false, so load-more turns off while more files may still exist. Under the new rule the first case gives 15 >= 20, which is false, so load-more turns off correctly. The second gives 5 >= 5, which is true, so load-more stays on.

My plan is to let the callback take the page size in a three-argument constructor and store it in a final field. The existing two-argument constructor delegates with a default of ten. That keeps the current call in the activity compiling and behaving identically: with ten, `size >= 10` is the same condition as `size > 9` for every integer size. A page of 10 enables load-more both before and after, and a page of 9 disables it both before and after. A non-positive page size makes no sense as a request, and `size >= 0` would always enable load-more. So I fall back to the default in that case rather than accepting it.

The comparison itself moves into a small private method, `hasMorePages(int pageLength)`, that returns `pageLength >= this.pageSize`. The call site then becomes a single `setPullLoadEnable(hasMorePages(...))` instead of an if/else that sets true or false. The rule "a full page means there may be more" then has one named home with its own comment. I considered reading the page size back from the activity inside the callback. That would couple the callback to whatever the activity's field holds when the response arrives, not to what the request actually sent. If a second request with a different size were in flight, the two could disagree. Passing the value in at construction ties each callback to its own request, the same way `loadMode` already is.

The default deserves a named constant instead of another bare literal. The fallback in the constructor and the delegating constructor then both point at the same ten.

The mode handling does not change. Mode 0 still replaces `fileList` and builds a new `CloudFileAdapter`. Mode 1 still appends and extends the check states with only the new page. Other modes still skip the list and reach `resetRefreshState`. The failure paths still hide the loading view and call `pageFailed` with the request's mode. Only the pull-load decision depends on the new field. An empty load-more page gives 0 against any positive page size, so load-more turns off, which matches today's behaviour for that case.

One comment becomes wrong once the threshold is no longer fixed. The line "Ten or more files keep load-more on" is that one. The class header describes the modes and failure routing but says nothing about when load-more stays enabled, so I add a sentence there about the page-size rule and its default of ten. The new field gets a comment explaining what it compares against.

A test should pin four things. The two-argument constructor must give the old results for pages of 9 and 10. A callback built with 20 must turn load-more off for a 15-file page and on for a 20-file page. A callback built with 5 must keep it on for a 5-file page. A page size of 0 or below must behave like the default. To make the activity benefit, its request line should pass its `pageSize` into the three-argument constructor. That is a one-line follow-up in the activity, and until it is made, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Loads a page of cloud files for YunPanActivity. loadMode 0 replaces fileList and builds a
  * CloudFileAdapter from the activity's type and status. loadMode 1 appends the page to fileList
  * and refreshes the existing adapter. A network failure, a null parse and a nonzero result all go
- * to pageFailed with the request's mode.
+ * to pageFailed with the request's mode. Load-more stays on after a page at least as long as the
+ * requested page size, which is ten files when the caller does not give one.
  */
 package com.in.design.activity.design;
 
@@ -23,10 +24,22 @@
      * an earlier mode-0 load.
      */
     private final int loadMode;
+    /** Page size assumed when the caller does not pass one, or passes one below 1. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of files the request asked for. A page of at least this many files keeps load-more
+     * on; a shorter page turns it off.
+     */
+    private final int pageSize;
 
     YunPanFileListCallback(YunPanActivity yunPanActivity, int loadMode) {
+        this(yunPanActivity, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    YunPanFileListCallback(YunPanActivity yunPanActivity, int loadMode, int pageSize) {
         this.activity = yunPanActivity;
         this.loadMode = loadMode;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -43,12 +56,9 @@
         this.activity.loadingView.setVisibility(View.GONE);
         File parseFile = ResponseParser.parseFile(responseInfo.result);
         if (parseFile != null && parseFile.getResult() == 0) {
-            // Ten or more files keep load-more on; a shorter page turns it off.
-            if (parseFile.getData().getFileList().size() > 9) {
-                this.activity.listView.setPullLoadEnable(true);
-            } else {
-                this.activity.listView.setPullLoadEnable(false);
-            }
+            // A page as long as the requested page size keeps load-more on; a shorter page turns
+            // it off.
+            this.activity.listView.setPullLoadEnable(hasMorePages(parseFile.getData().getFileList().size()));
             switch (this.loadMode) {
                 case 0:
                     this.activity.fileList = parseFile.getData().getFileList();
@@ -74,4 +84,12 @@
             this.activity.pageFailed(this.loadMode);
         }
     }
+
+    /**
+     * Whether another page may follow. A page as long as the requested page size means the
+     * server may hold more files; a shorter page means the list is complete.
+     */
+    private boolean hasMorePages(int pageLength) {
+        return pageLength >= this.pageSize;
+    }
 }
